Messages in the chat are grouped only by author and calendar day. If someone writes at 09:00 and again at 18:00 with nobody in between, both messages land in one group. Only one of them shows a time, so the reader cannot see the nine-hour pause.

Callers of `mapMessages` should be able to pass an optional limit on the pause between neighbouring messages of a group. A longer pause should start a new group with its own time text, whichever way the list is sorted. Date headers must not change, and callers who pass no limit must get today's result.

`mapMessages` walks the messages once and gives each bubble two grouping flags. `isLastInGroup` is true when `groupAuthorId` differs from `message.authoredBy` or when `isSameDate` is false. `isFirstInGroup` comes from the private `isLastInGroup` function, which compares the current message with the one at `currentIndex + 1` by the same two criteria. The time of day plays no part in either flag, because `isSameDate` compares only year, month and day of month.

This matters because `createMessageUiData` formats a time only when `isLastInGroup` is set and otherwise leaves `time` as null. A long run by one author within one day therefore carries a single time text, however far apart its messages are. The information is present in `createdAt`, but it never reaches the UI item.

Take three messages by author A on one day, in the order 18:00, 09:10, 09:00. Today `isLastInGroup` is true, false, false and `isFirstInGroup` is false, false, true, so only the 18:00 bubble has a time. With a limit of one hour, `isLastInGroup` becomes true, true, false and `isFirstInGroup` becomes true, false, true. The 18:00 message then stands alone, and the 09:10 bubble shows its own time while it stays grouped with 09:00.

The limit belongs on `mapMessages` as a trailing parameter with a null default. `ChatScreenViewModel` calls `mapMessages(chatItems, chatInfo?.members.orEmpty())`, and that call has to compile and return the same items as before. A constructor parameter would also be possible, but the mapper is probably created by dependency injection, and then the wiring would have to change for something that is really a display choice of one call. A hard-coded limit is worse still, because it would regroup every existing chat without anyone asking for it.

I use `Duration?` as the type instead of a number of minutes. The unit is then clear at the call site, and null naturally means that no limit applies. The type is in the standard library, and subtracting two `Instant` values already yields a `Duration`, so no conversion is needed.

The main risk is that the two flags drift apart. They state the same rule in two places today, once inline against the previous message and once in the look-ahead. If the pause check went into only one of them, a group could start without the group before it ending. I therefore put the whole rule into one private function, `isSameGroup`, and let both directions call it. For the backward comparison it needs the previous message's time as well as its author, so the loop remembers the previous `Message` in place of `groupAuthorId`.

`isSameGroup` takes a nullable neighbour and returns false for null, which covers both ends of the list. Before the first message there is no previous one, so `isLastInGroup` is still true there. At the final index `getOrNull` returns null, so `isFirstInGroup` is still true there. The present look-ahead gets the second result by letting the index lookup throw inside `runCatching`. I do not want to keep that wrapper around a rule that now does arithmetic, because any failure in the calculation would silently pass for the end of a group.

The sort order needs care. A date header follows the messages of its day, so the input is probably newest first, and subtracting the neighbour's time from the current one would then be positive in one direction and negative in the other. A negative gap would always pass the limit, and one of the flags would never react to a pause. Taking `absoluteValue` makes the comparison symmetric. For the ascending order 09:00, 09:10, 18:00 with the same one-hour limit, `isLastInGroup` is true, false, true and `isFirstInGroup` is false, true, true, which describes the same two groups.

`createdAt` is a `LocalDateTime`, which cannot be subtracted directly, so I convert both values with `toInstant(TimeZone.UTC)`. Using UTC does not claim that the messages were written in that zone. It only gives both readings the same fixed offset, so the result is the distance between the clock times, which is what the reader compares on screen. The device's own zone would add daylight-saving jumps to that distance on two days a year. `toInstant` and `TimeZone` come from the library that already provides `LocalDateTime`, so they only need imports.

The limit is inclusive: two messages exactly one hour apart stay together under a one-hour limit, and anything longer splits them. A limit of zero keeps only messages with equal creation times together. Midnight stays a boundary of its own, because the day check runs before the pause check. Messages at 23:59 and 00:01 are therefore separated even under a generous limit, just as they are today.

Date headers keep using `messageGroupDate` and `isSameDate` in the loop, so the limit neither adds nor moves one. When the limit is null, `isSameGroup` reduces to same author and same day, which is exactly the negation of both current conditions. The comments that name author and day as the only reasons for a split need the pause added, including the one beside the time text in `createMessageUiData`.

A test should pin down the 18:00, 09:10, 09:00 example with a one-hour limit, checking both flags and which bubbles have a non-null time. The same messages in reverse order guard the absolute value, and a pair exactly one hour apart guards the inclusive comparison. One more case should map the list without a limit and expect today's flags, and a list spanning two days should produce the same headers with and without a limit. A single message with a limit set should still have both flags true.

@@ -3,12 +3,16 @@
  * message is sent by payload type to a system notification, a single-choice options item or a
  * regular message bubble, whose content comes from MessageContentMapper. For bubbles, neighbouring
  * messages set the two grouping flags: one compares with the previous message's author and day,
- * the other looks ahead to the next. Date headers, times and status texts are formatted through
- * DateFormatter and ResourceManager.
+ * the other looks ahead to the next. The caller may also cap the pause inside a group, so that a
+ * later message of the same author on the same day starts a new one. Date headers, times and
+ * status texts are formatted through DateFormatter and ResourceManager.
  */
 package ru.belnolor.fos.presentation.chat.mapper
 
+import kotlin.time.Duration
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import ru.belnolor.fos.R
 import ru.belnolor.fos.domain.entity.Member
 import ru.belnolor.fos.domain.entity.Message
@@ -33,18 +37,23 @@
   /**
    * Emits messages in input order. A date header goes in when a later message starts a new day, or
    * after the last message, so it follows each day's messages.
+   *
+   * With [maxGroupGap] set, two neighbouring messages of one author on one day are grouped only if
+   * their creation times are at most that far apart. A longer pause starts a new group with its own
+   * time text. With null, the default, only the author and the day split groups. Date headers do
+   * not depend on it.
    */
   fun mapMessages(
     messages: List<Message>,
-    members: Map<String, Member>
+    members: Map<String, Member>,
+    maxGroupGap: Duration? = null
   ): List<ChatItemUiData> {
     val uiMessages = mutableListOf<ChatItemUiData>()
     // Creation time of the previous message. It is null only before the first one, so no header is
     // emitted ahead of any message.
     var messageGroupDate: LocalDateTime? = null
-    // Author of the previous message, used to see whether the current one continues that author's
-    // run.
-    var groupAuthorId: String? = null
+    // The previous message, used to see whether the current one continues its group.
+    var previousMessage: Message? = null
 
     messages.forEachIndexed { index, message ->
       val isSameDate = isSameDate(message.createdAt, messageGroupDate)
@@ -55,19 +64,24 @@
       }
       messageGroupDate = message.createdAt
 
-      // The isLastInGroup argument is true when the author or the day changed from the previous
-      // message, so the first message always gets true. The isFirstInGroup argument instead looks
-      // ahead to the next message.
+      // The isLastInGroup argument is true when the message does not share a group with the
+      // previous one, so the first message always gets true. The isFirstInGroup argument instead
+      // looks ahead to the next message.
       uiMessages += mapMessage(
         message = message,
         author = resolveAuthor(members, authorId = message.authoredBy),
-        isLastInGroup = groupAuthorId != message.authoredBy || !isSameDate,
+        isLastInGroup = !isSameGroup(
+          message = message, neighbour = previousMessage, maxGroupGap = maxGroupGap
+        ),
         isFirstInGroup = isLastInGroup(
-          messages = messages, currentIndex = index, message = message
+          messages = messages,
+          currentIndex = index,
+          message = message,
+          maxGroupGap = maxGroupGap
         )
       )
 
-      groupAuthorId = message.authoredBy
+      previousMessage = message
     }
 
     // Closes the last day with its header. An empty input skips this and returns an empty list.
@@ -79,16 +93,41 @@
   }
 
   private fun isLastInGroup(
-    messages: List<Message>, currentIndex: Int, message: Message
+    messages: List<Message>, currentIndex: Int, message: Message, maxGroupGap: Duration?
   ): Boolean {
-    // At the final index the lookup throws, and runCatching turns that into true. For authors A,
-    // A, B on one day the results are false, true, true.
-    return runCatching {
-      val nextMessage = messages[currentIndex + 1]
-
-      message.authoredBy != nextMessage.authoredBy
-        || !isSameDate(nextMessage.createdAt, message.createdAt)
-    }.getOrDefault(defaultValue = true)
+    // At the final index there is no next message, which counts as the end of a group. For authors
+    // A, A, B on one day, without a long pause, the results are false, true, true.
+    return !isSameGroup(
+      message = message,
+      neighbour = messages.getOrNull(currentIndex + 1),
+      maxGroupGap = maxGroupGap
+    )
+  }
+
+  /**
+   * Tells whether two neighbouring messages belong to one group: same author, same day and, when
+   * maxGroupGap is set, a pause no longer than that. A null neighbour never shares a group.
+   */
+  private fun isSameGroup(
+    message: Message, neighbour: Message?, maxGroupGap: Duration?
+  ): Boolean {
+    return when {
+      neighbour == null -> false
+      message.authoredBy != neighbour.authoredBy -> false
+      !isSameDate(message.createdAt, neighbour.createdAt) -> false
+      maxGroupGap == null -> true
+      else -> gapBetween(message.createdAt, neighbour.createdAt) <= maxGroupGap
+    }
+  }
+
+  /**
+   * Distance between two clock times. It is never negative, so either argument may be the earlier.
+   */
+  private fun gapBetween(dateTime: LocalDateTime, other: LocalDateTime): Duration {
+    // One fixed zone for both, because only the distance between them counts.
+    val difference = dateTime.toInstant(TimeZone.UTC) - other.toInstant(TimeZone.UTC)
+
+    return difference.absoluteValue
   }
 
   /**
@@ -183,7 +222,7 @@
     val content = messageContentMapper.map(message.payload)
     val status = mapStatus(message.status)
     // Time text goes only on bubbles whose isLastInGroup flag is set, which mapMessages sets where
-    // the author or day changes from the previous message.
+    // the author or day changes from the previous message, or the pause exceeds the given limit.
     val time = when {
       isLastInGroup -> {
         dateFormatter.format(
